A balloon's auto-dismiss delay can only come from its builder, so whoever schedules the dismissal cannot pick a different time for one occasion. Let the caller optionally supply a delay in milliseconds when scheduling it. Existing callers that supply none must keep the builder's delay.

Case 2 casts `target` to `Balloon` and posts `DelayedAction(balloon, 4)` to the main looper after `balloon.builder.autoDismissDelay` milliseconds. That builder value is the only source for the delay, and the constructor of `UiActionRunner` accepts nothing beyond `target` and `caseId`. Someone who wants one balloon to stay up longer, for example because its text is long, therefore has to change the builder's setting, which probably also affects every later use of that builder.

I add an optional third constructor parameter, `dismissDelayMillis`, typed `Long?` with a default of null, and case 2 uses it when it is set. A separate case id for a custom delay would still need somewhere to carry the number, and it would duplicate the posting code. Writing the override into the builder from here would leak a one-time choice into shared configuration. I use null rather than 0 or -1 to mean "not set", because 0 is a meaningful delay: it asks for the follow-up to be posted without waiting.

`BalloonTask` creates the runner as `UiActionRunner(balloon, 2)`, and `ActionRunner` passes a timer with case 0. Both calls compile unchanged and leave the new value null. I also put `@JvmOverloads` on the constructor, so the two-argument form remains a real JVM constructor. The other cases ignore the value, and the KDoc has to say so, since the parameter sits on a class that serves many unrelated jobs. The comment in case 2 names the builder as the source of the delay, so it has to change too.

Take a builder whose `autoDismissDelay` is 3000. Today the follow-up is always posted with 3000. With the new parameter, `UiActionRunner(balloon, 2)` still posts it with 3000, while `UiActionRunner(balloon, 2, 8000L)` posts it with 8000 and leaves the builder at 3000. A test should pin down both of these, and also that an explicit `0L` is used as given and does not fall back to the builder.

@@ -63,8 +63,15 @@
 
 /**
  * Runs one of several deferred actions, selected by [caseId], on [target].
+ *
+ * [dismissDelayMillis] is read by case 2 only. When it is not null, it replaces the balloon
+ * builder's autoDismissDelay for this run. Every other case ignores it.
  */
-class UiActionRunner(val target: Any, val caseId: Int) : Runnable {
+class UiActionRunner @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val dismissDelayMillis: Long? = null
+) : Runnable {
     override fun run() {
         when (caseId) {
             0 -> {
@@ -89,13 +96,12 @@
 
             2 -> {
                 val balloon = target as Balloon
-                // The action is posted to the main looper after the builder's autoDismissDelay in
-                // milliseconds, so the follow-up runs on the UI thread whichever thread runs this
-                // case.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    DelayedAction(balloon, 4),
-                    balloon.builder.autoDismissDelay
-                )
+                // A delay given by the caller wins, and 0 counts as given. Otherwise the builder's
+                // autoDismissDelay applies. Both are in milliseconds.
+                val delayMillis = dismissDelayMillis ?: balloon.builder.autoDismissDelay
+                // The action is posted to the main looper, so the follow-up runs on the UI thread
+                // whichever thread runs this case.
+                Handler(Looper.getMainLooper()).postDelayed(DelayedAction(balloon, 4), delayMillis)
             }
 
             3 -> ConnectionDialog.refresh(target as ConnectionDialog)
